Rows of one entity are folded together only when they arrive directly after one another. If the result set is ordered by something other than the entity key, for example by a property of an expanded item, the same entity comes back several times, each copy holding only part of its expanded entities. Rows that carry the same key values should end up in one entity with all its nested entities, at the top level and inside every expand, wherever those rows stand. Entities should keep the order of their first row, and large reads should not become noticeably slower.

The folding of joined rows depends on adjacency today. `toEntityCollection` remembers the last accepted raw row in `prevSingleResultSetRow`, and `extractEntityFromCollection` only ever looks at `ec.get(ec.size() - 1)`. An earlier row is reused only if every key alias equals the one in the previous row and the last entry's stored key agrees too. As soon as another entity's row comes in between, the link is lost and a new empty map is returned.

Take three rows of orders joined with items: (order 1, item A), (order 2, item B), (order 1, item C). The first row makes order 1 with items [A]. The second has a different order key, so order 2 with [B] is appended. The third compares order 1 with the previous row's order 2, fails, and makes another order 1 with [C]. The caller gets three entities, two of them with the same key and neither complete. What I want is order 1 with [A, C] followed by order 2 with [B].

The same thing happens one level down. Within order 1, rows (item A, part s1), (item B, part s2), (item A, part s3) give items A[s1], B[s2] and A[s3] today. The `contains` check before adding to `entityLinks` does not help, because it compares whole maps and A[s1] is not equal to A[s3]. It only hides the problem when the repeated item is identical to one already in the list.

One cure would be to insist that the query sort by key. That belongs to whoever builds the SQL, and it would fight with an ordering the client asked for. The mapping step has the key values of every row in hand, so it can identify the entity itself, and the order of the rows then only decides the order of the result.

The smallest variation on the present code would be to scan the whole of `ec` instead of its last element. I don't like that at the top level: with n distinct entities every new row would be compared with all those before it, which grows with the square of n. A hash lookup keeps the cost per row about constant, so I keep one map, `entitiesByPath`, for the duration of a call.

The lookup key has to say more than the entity's own key values, because the same item may legitimately appear under two orders, and each order needs its own nested map. I therefore use a path: the parent's path, then the entity name, then the key values. For the first row above, that is order's name and 1 for the order, and the same followed by item's name and A for the item. The name also keeps two different expands with equal key values apart under the same parent.

With that, the third row of the first example builds the path for order 1, finds the map made by the first row and extends it. The path for item C under order 1 is unknown, so a new map is made and added to the existing list. In the nested example, A is found again under order 1 and receives s3, giving A[s1, s3] and B[s2].

Position needs care. Today a reused entry is removed from its list and appended again by the caller, which is harmless only because it was the last one anyway. Doing that with entities found further back would shuffle order 1 behind order 2. So a reused entity stays where it is. At the top level I add an entry only the first time that very map object turns up, using an identity-based set; comparing by content would be wrong there, since two keyless rows with equal values are both returned today. In a collection expand, the existing `contains` check already keeps a reused item from being added twice.

Entities without key columns must keep producing a new map for every row. I put a fresh `Object` in the path where the key values would be, which equals nothing but itself. The lookup then misses, and anything nested in that entity gets a path of its own as well, so children of two keyless parents cannot be mixed up. Keyless items in a collection expand still pass through `contains`, so identical ones collapse as they do now.

The null rule stays in place: if any key alias is null in the row, `prepEntity` returns null before anything is registered in `entitiesByPath`. A left join that finds no item therefore still leaves an empty list on the order, and a top-level row with a null key is still dropped.

For the key values I use what `getProperty` returns, the same conversion the present cross-check applies against the stored property. One small consequence is that two Guid strings differing only in letter case now count as one key, because they convert to the same UUID, whereas the raw comparison with the previous row keeps them apart. The same goes for Double strings such as "1.0" and "1.00". Binary keys do not fold today, since arrays compare by identity, and that remains so; giving them value comparison is a separate question.

Single-valued expands get simpler. The list that exists only to carry one nested map into the recursive call has no purpose once the lookup goes by path, and neither does the branch that creates a `HashMap` and throws it away. The nested map comes back from `prepEntity` and is put on the entity as before, and a null result still leaves what was there.

Aggregate reads do not go through `prepEntity`; each raw row is a map of its own, so the identity set accepts every one of them and they come out as today. The signature of `toEntityCollection` is unchanged too, and its callers in `ODataToCDSProcessor` go on passing a result set and the entity info. What they will notice is fewer, fuller entities when rows are interleaved. Anything that counts the returned list would then count entities instead of runs of rows, which is probably what it intends, though that is worth checking.

A test should pin the interleaved case with orders 1, 2, 1 and check both the size of two and the order of the entities, then the nested case with items A, B, A. Beside those I would want one item key shared by two orders, to prove that the maps stay separate, two identical keyless top-level rows that both survive, and an order whose item key is null ending with an empty list. Rows that already arrive grouped should give the same list as before.

@@ -1,10 +1,10 @@
 /*
  * Turns JDBC result set rows into a list of maps, one per OData entity, folding rows that repeat
  * the same key values into one entity with nested expanded entities. toEntityCollection reads each
- * row through extractResultSetRow and, for non-aggregate reads, hands it to prepEntity, which asks
- * extractEntityFromCollection whether the row continues the last entity and recurses into each
- * expanded entity. Only the last entry and the previous row are compared, so rows of one entity
- * must arrive next to each other to be merged. Aggregate reads keep raw rows and get a random UUID
+ * row through extractResultSetRow and, for non-aggregate reads, hands it to prepEntity, which looks
+ * up the entity already built for the row's key values and recurses into each expanded entity.
+ * Entities are found by key within their parent, so rows of one entity are merged wherever they
+ * stand in the result set. Aggregate reads keep raw rows and get a random UUID
  * under ID__. getProperty finds each value by its SQL label and converts it by column data type.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.cds;
@@ -23,10 +23,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -59,24 +62,24 @@
     public static List<Map<String, Object>> toEntityCollection(ResultSet rs, ReadEntityInfo re)
             throws SQLException, CDSRuntimeException {
 
-        // Top-level entities in result set order; a reused entity is removed and re-appended, so
-        // it stays last.
+        // Top-level entities in the order of their first row; a reused entity keeps its place.
         List<Map<String, Object>> outerMap = new ArrayList<Map<String, Object>>();
+        // The maps already in outerMap, told apart by identity, since two rows without key columns
+        // may have equal content and are both returned.
+        Set<Map<String, Object>> collected = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+        // Every entity built so far, nested ones included, under its path as built in prepEntity.
+        Map<List<Object>, Map<String, Object>> entitiesByPath = new HashMap<List<Object>, Map<String, Object>>();
         Map<String, Object> singleResultSetRow = null;
-        // Raw row last accepted, compared key by key with the current row; it is set only when an
-        // entry is kept, so a row dropped for a null key never becomes the comparison base.
-        Map<String, Object> prevSingleResultSetRow = null;
         boolean isAggregateEntity = isAggregateEntity(re);
         while (rs.next()) {
             singleResultSetRow = extractResultSetRow(rs);
             // Rows are shaped against the last navigated entity; a null from prepEntity means a
             // key column was null and the row is dropped.
             Map<String, Object> entry = !isAggregateEntity ? 
-            		           prepEntity(determineLastNavigatedEntityInfo(re), outerMap, singleResultSetRow, prevSingleResultSetRow):
+            		           prepEntity(determineLastNavigatedEntityInfo(re), Collections.<Object>emptyList(), singleResultSetRow, entitiesByPath):
             		           singleResultSetRow;
-            if (entry != null) {
+            if (entry != null && collected.add(entry)) {
                 outerMap.add(entry);
-                prevSingleResultSetRow = singleResultSetRow;
             }
         }
 
@@ -109,18 +112,16 @@
      * Builds or extends the entity map for eInfo from one row and returns null when any key column
      * value in the row is null, which drops the row at top level or skips the nested entity.
      * Properties are written only when absent or null, so a reused entity keeps its first values.
-     * For a single-valued expand the existing nested map is wrapped in a one-element list so the
-     * recursive call can reuse it; for a collection expand the existing list is passed and the
-     * result re-appended.
-     */
-    private static Map<String, Object> prepEntity(final ReadEntityInfo eInfo, final List<Map<String, Object>> collection, final Map<String, Object> singleResultSetRow,
-                                                  final Map<String, Object> prevSingleResultSetRow) throws SQLException {
-
-        // The entity map is returned by this method
-        HashMap<String, Object> entity = (HashMap<String, Object>) extractEntityFromCollection(collection, eInfo, singleResultSetRow, prevSingleResultSetRow);
-
-        // With no key columns every row makes a new entity, since extractEntityFromCollection then
-        // never reuses one.
+     * An entity is identified by its path: parentPath, its name and its converted key values. The
+     * same key under two parents therefore gives two entities, and a row extends the entity found
+     * under its path in entitiesByPath, however many other rows lie between.
+     */
+    private static Map<String, Object> prepEntity(final ReadEntityInfo eInfo, final List<Object> parentPath, final Map<String, Object> singleResultSetRow,
+                                                  final Map<List<Object>, Map<String, Object>> entitiesByPath) throws SQLException {
+
+        List<Object> entityPath = new ArrayList<Object>(parentPath);
+        entityPath.add(eInfo.getEntityName());
+
         List<Column> keyColumns = eInfo.getKeyColumns(eInfo.getColumns());
 
         if (null != keyColumns && !keyColumns.isEmpty()) {
@@ -128,7 +129,19 @@
                 if (singleResultSetRow.get(col.getDbaliasName()) == null) {
                     return null;
                 }
-            }
+                entityPath.add(getProperty(col, singleResultSetRow));
+            }
+        } else {
+            // With no key columns every row makes a new entity: a fresh object equals no other, so
+            // neither this entity nor anything nested in it is found by a later row.
+            entityPath.add(new Object());
+        }
+
+        // The entity map is returned by this method
+        Map<String, Object> entity = entitiesByPath.get(entityPath);
+        if (entity == null) {
+            entity = new HashMap<String, Object>();
+            entitiesByPath.put(entityPath, entity);
         }
         for (int i = 0; i < eInfo.getColumns().size(); i++) {
         	String propertyName = eInfo.getColumns().get(i).getName();
@@ -141,14 +154,7 @@
             for (int i = 0; i < eInfo.getEntitiesExpanded().size(); i++) {
                 if (!eInfo.getEntitiesExpanded().get(i).isIscollection()) {
 
-                    List<Map<String, Object>> dummyListHolder = new ArrayList<Map<String, Object>>();
-                    if (entity.get((eInfo.getEntitiesExpanded().get(i).getEntityName())) != null) {
-                        Map<String, Object> entityLink = (Map<String, Object>) entity.get((eInfo.getEntitiesExpanded().get(i).getEntityName()));
-                        dummyListHolder.add(entityLink);
-                    } else {
-                        new HashMap<String, Object>();
-                    }
-                    Map<String, Object> expandedEntity = prepEntity(eInfo.getEntitiesExpanded().get(i), dummyListHolder, singleResultSetRow, prevSingleResultSetRow);
+                    Map<String, Object> expandedEntity = prepEntity(eInfo.getEntitiesExpanded().get(i), entityPath, singleResultSetRow, entitiesByPath);
                     // On null, the nested entity is left as it was, or absent if the first row had
                     // none.
                     if (expandedEntity != null)
@@ -161,11 +167,10 @@
                     } else {
                         entityLinks = new ArrayList<Map<String, Object>>();
                     }
-                    // Rows (order 1, item A) and (order 1, item B): the second row reuses order 1,
-                    // the nested call finds item keys differ from the previous row, so a new map
-                    // is appended, giving [A, B]; a reused item was removed from the list, hence
-                    // the re-add.
-                    HashMap<String, Object> expandedEntity = (HashMap<String, Object>) prepEntity(eInfo.getEntitiesExpanded().get(i), entityLinks, singleResultSetRow, prevSingleResultSetRow);
+                    // Rows (order 1, item A), (order 2, item B) and (order 1, item C): the third
+                    // row finds order 1 again and item C is new under it, giving [A, C]; a reused
+                    // item is already in the list and is not added twice.
+                    Map<String, Object> expandedEntity = prepEntity(eInfo.getEntitiesExpanded().get(i), entityPath, singleResultSetRow, entitiesByPath);
                     if (null != expandedEntity && !entityLinks.contains(expandedEntity)) {
                         entityLinks.add(expandedEntity);
                     }
@@ -176,48 +181,6 @@
             }
         }
         return entity;
-    }
-
-    /**
-     * Returns the last entry of ec, removed from ec, when every key alias in this row is non-null
-     * and equals the previous row and the stored key properties match the converted values;
-     * otherwise a new empty map.
-     */
-    private static Map<String, Object> extractEntityFromCollection(List<Map<String, Object>> ec, ReadEntityInfo eInfo, final Map<String, Object> singleResultSetRow,
-                                                                   final Map<String, Object> prevSingleResultSetRow) throws SQLException {
-        // Reuse the last entry if the key columns of this row match the previous row
-        if (ec != null && ec.size() > 0) {
-            Map<String, Object> prevEntry = ec.get(ec.size() - 1);
-            List<Column> keyColumns = eInfo.getKeyColumns(eInfo.getColumns());
-            boolean entityFound = (null != keyColumns && !keyColumns.isEmpty());
-            if (entityFound) {
-                for (Column col : keyColumns) {
-                    // A null key value in this row never matches, so prepEntity's null check can
-                    // then skip the row.
-                    Object keyValue = singleResultSetRow.get(col.getDbaliasName());
-                    if (keyValue == null || !keyValue.equals(prevSingleResultSetRow.get(col.getDbaliasName()))) {
-                        entityFound = false;
-                    }
-                }
-            }
-            if (entityFound) {
-                //then need to check if prevEntry and this row are really representations of the same entity or not.
-                boolean crosscheck = true;
-                for (Column col : keyColumns) {
-                    // Compares the stored property, found by column name, with the value converted
-                    // the same way it was stored.
-                    if (!(prevEntry.get(col.getName()).equals(getProperty(col, singleResultSetRow)))) {
-                        crosscheck = false;
-                    }
-                }
-                if (crosscheck) {
-                    // Removed so the caller appends it again, keeping the entity last.
-                    ec.remove(prevEntry);
-                    return prevEntry;
-                }
-            }
-        }
-        return new HashMap<String, Object>();
     }
 
     /**
